Modifier steps only accumulate on an emitter's runtime values, and nothing returns them to what the emitter data defines. A pattern that restarts or loops keeps its drifted speed, spread and fire count. Add a way to clear every runtime change in one call.

Each setter other than setSpeedCha and setAccCha adds its argument to a private float offset, and each get method returns that offset plus the CtrlData value. The only way to undo drift is to feed the exact negative of everything accumulated back through the setters. That is clumsy for a caller who does not track the sum, and float steps can leave a small remainder. B_Ctrl truncates fireNum and interval, so such a remainder could change a bullet count. Take a fireNum base of 3 with four steps of +0.5: getFireNum gives 5 and B_Ctrl fires 5. The emitter has no clean path back to 3.

I want a single reset method on CtrlModData that sets all twelve offsets to zero. After it runs, every getter returns exactly the CtrlData value, so in that example getFireNum returns 3 again. Another option is for B_Ctrl to build a fresh CtrlModData. That needs changes outside this class, and it throws away an object B_Ctrl already holds. Resetting in place keeps ownership where it is.

The dirty flags are the main edge case. B_Ctrl rebuilds speedX/speedY and accX/accY only while speedCha or accCha is set. If reset zeroed the speed and acceleration offsets without raising the flags, B_Ctrl would keep the old vectors. Suppose a base speed of 3 has had two steps of +2 applied. Without the flag B_Ctrl keeps moving at 7, even though getSpeed now reports 3. So reset sets both flags to true, just as the constructor's initial values do, and the next active frame rebuilds both vectors. Setting them without checking whether the offsets were non-zero costs at most one recomputation.

The file's header comment says only the speed and acceleration setters raise a dirty flag. That would become false, so I will amend it to mention that a reset sets both. The class javadoc will also say that offsets can be cleared. A test should apply steps to every field, call reset, and check two things: each getter equals the matching CtrlData value, and both isSpeedCha and isAccCha return true.

@@ -1,15 +1,16 @@
 /*
  * B_Ctrl owns one of these per emitter and reads every position and firing value through it on
  * each frame, so a Modifier step takes effect at the next read. Only speed, speed direction,
- * acceleration and acceleration direction set a dirty flag. B_Ctrl recomputes its x and y speed or
- * acceleration only while the flag is set, then clears it; all other values are read fresh every
- * frame. Both flags start true, so the first active frame builds the vectors.
+ * acceleration and acceleration direction set a dirty flag; a reset sets both. B_Ctrl recomputes
+ * its x and y speed or acceleration only while the flag is set, then clears it; all other values
+ * are read fresh every frame. Both flags start true, so the first active frame builds the vectors.
  */
 package com.galdalia.flyisland.entity.bullet.edit;
 
 /**
  * Runtime offsets over a CtrlData, as TrackModData is over a TrackData: getters return base plus
- * offset, setters add to the offset (Modifier passes float steps).
+ * offset, setters add to the offset (Modifier passes float steps). reset() drops every offset so
+ * the getters return the CtrlData values again.
  */
 public class CtrlModData {
 	private CtrlData ctrlData;
@@ -157,4 +158,25 @@
 		this.round += round;
 	}
 
+	/**
+	 * Drops every accumulated offset, so all getters return the CtrlData base values again. Both
+	 * dirty flags are set, because speed and acceleration may change back.
+	 */
+	public void reset() {
+		speed = 0;
+		speedDir = 0;
+		acc = 0;
+		accDir = 0;
+		offsetX = 0;
+		offsetY = 0;
+		r = 0;
+		rotate = 0;
+		bulletDir = 0;
+		fireNum = 0;
+		interval = 0;
+		round = 0;
+		speedCha = true;
+		accCha = true;
+	}
+
 }
